The page dots at the bottom of the tutorial only show which page is selected. Tapping one does nothing, so getting from the first page to a later one means passing through every page between. Let people tap a dot to go straight to its page. The dots are small, so a tap that lands close to one should count too, without taking touches away from the other controls or the pager. Keyboard and screen reader users need the same shortcut, so each dot should announce its page number out of the total, and whether it is the selected one.

Today the dots are pure output. Each of the six image views gets the on or the off drawable depending on whether `position` equals its own hard-coded number, and nothing in that code gives a dot a click action. The comment at the top of the class describes the ways into `updateIndicators` as page swipes and the back and next buttons, so a dot shows where the user is without offering a way to go there.

That is a real gap in a tutorial of six pages. Someone who opens it again from the navigation drawer, which starts this screen with `onboarding_from_menu` set to true, probably wants one particular page and not the whole tour. The row of dots already looks like a set of page choices, so making it behave like one is the natural shortcut, and it needs no new control on the screen.

The core is small: give each dot a click listener that calls `mViewpager.setCurrentItem(page, true)`. The pager reports the selection to its page listener, which the class comment says ends in `updateIndicators`, so the listener itself does not repaint anything. That keeps one path for the visible state, whether the page changes by swipe, arrow or dot. Tapping the dot of the page already shown asks the pager for its current item, which it ignores.

To attach six listeners I want the dots in an array in page order, where index `i` stands for page `i`. The bound fields stay exactly as they are, because the generated view binding probably assigns them by name. `setupIndicators` fills the array from those fields. Once it exists, the six nearly identical drawable lines become a single loop, and the selected flag belongs in the same loop, so a dot's picture and its announced state cannot drift apart.

The sixth dot currently has its own rule: it is visible when `getLastPageIndex()` is 5 and gone otherwise, while the first five have no check. With tappable dots the sensible rule is that a dot exists when its page exists, so I use `i < pageCount` for all of them. With `pageCount` set to 6 every dot is visible, as now, and with 5 the sixth would still be gone. Only counts that the screen does not use, such as 4 or 7, would come out differently.

Order matters in `onCreate`. The existing comment says `setupViewPager` runs `updateIndicators(0)`, and that call will now walk the array, so the array has to be filled first or the screen crashes on opening. `setupIndicators` in turn reads `pageCount` for the announced text. The only order that works is therefore the count, then the dots, then the pager, and I want a comment there saying so.

A listener on the image alone is not enough, since the dots are small and a finger easily misses them. Growing the views through padding in the layout would be one answer, but it would change the spacing of the row, and neighbouring dots might still be awkward to separate. I prefer to leave the drawing alone and treat a near miss as a tap on the closest dot, within 24dp of its centre. That gives a lone dot a target about 48dp across, the usual minimum on Android.

The platform's `TouchDelegate` is the obvious tool for this, but it forwards one rectangle to one view, and a parent holds only one delegate. Six dots would need a composite of delegates with overlapping rectangles and a rule for the overlap. A touch listener on the activity's content frame is simpler. The framework hands a touch to that frame only when no view inside it has taken it, so the arrows, skip, OK and the pager all keep priority without any special handling.

Using the content frame also means I need not assume that the dots share a parent or that their row is tall enough. `offsetDescendantRectToMyCoords` converts each dot's rectangle into the frame's coordinates, wherever the dot sits in the tree. I do this when a touch arrives and not once at start-up, because views have no size yet in `onCreate` and a later layout pass could move them.

Choosing the dot needs a proper distance. Comparing the larger of the horizontal and vertical offsets would tie whenever the finger is further above the row than it is from either dot sideways. `Math.hypot` avoids that. Suppose the density is 2, so the reach is 48 pixels, and two dots are centred at (300, 1000) and (332, 1000). A touch at (310, 1030) is about 31.6 from the first and 37.2 from the second, so the first wins. A touch at (300, 1060) is 60 away and matches nothing.

The press should behave like a button press. The listener remembers the dot on the way down and clicks it on the way up only if the finger is still nearest to that same dot, so sliding away abandons the tap, and a cancel event clears the memory. When no dot is in reach on the way down it returns false and the touch goes on as before. Going through `performClick` keeps near misses and direct taps on the same listener.

For screen readers, each dot gets a description such as 3/6 for the third page. I keep it to digits and a slash because that needs no translation, whereas a sentence would need a string resource per language. `setSelected` supplies the announced state, and making the views clickable lets accessibility services activate them, with keyboard focus following on recent Android versions. If the layout already gives the dots a description, this replaces it, which should be checked.

Take a user on page 0 who taps the fourth dot. Under the present lines the dot has no listener and the page stays at 0. With the change, page index 3 goes to the pager, and the loop then runs with `position` 3: the fourth dot gets the on drawable and the selected flag, and the other five get the off drawable and lose it. Back becomes visible, and next stays visible because 3 is not the last index.

A test should pin that jump, and also a jump to index 5, where OK must replace the next arrow. It should check that exactly one dot is selected after each move, that descriptions run from 1/6 to 6/6, and that a touch just beside a dot opens that dot's page while one beyond 24dp does not. One layout question remains: if the dots lie over the pager, a swipe that starts exactly on a dot will belong to the dot, which seems a fair price for the shortcut.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-page swipeable tutorial and keeps the skip, back, next and OK controls and the page
  * dots matched to the selected page. onCreate sets pageCount before setupViewPager, because the
- * adapter's getCount and updateIndicators both read it, the latter through getLastPageIndex. Page
- * swipes and the back and next buttons end up in updateIndicators. Skip, OK and the permission
+ * adapter's getCount, setupIndicators and updateIndicators all read it. Page swipes, taps on or
+ * near a dot and the back and next buttons end up in updateIndicators. Skip, OK and the permission
  * result all leave through onOkClicked, which opens the start selection screen unless the intent
  * marks the tutorial as opened from the menu.
  */
@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 import com.belsanex.tmbmobile.ui.fragments.TutorialAccessibilityFragment;
 
 public class TutorialActivity extends BaseActivity {
+
+  /**
+   * How far from the centre of a dot, in dp, a touch still counts as a tap on it. 24 gives a lone
+   * dot a target 48dp across; where two dots are closer than that, the nearer one wins.
+   */
+  private static final int DOT_TOUCH_REACH_DP = 24;
 
   @BindView(R.id.tv_skip)
   TextView mTvSkip;
@@ -57,10 +66,17 @@
   ImageView mIvNext;
 
   /**
-   * Number of tutorial pages, read by the adapter's count, getLastPageIndex and the next button,
-   * so it must hold its value before the pager gets its adapter.
+   * Number of tutorial pages, read by the adapter's count, getLastPageIndex, the next button and
+   * the dots, so it must hold its value before setupIndicators runs and before the pager gets its
+   * adapter.
    */
   private int pageCount;
+
+  /**
+   * The dots in page order: the one at index i stands for page i. Filled by setupIndicators, which
+   * has to run before the first updateIndicators.
+   */
+  private ImageView[] indicators;
 
   public static Intent createIntent(Activity activity) {
     return new Intent(activity, TutorialActivity.class);
@@ -78,6 +94,9 @@
     // Must come before setupViewPager: that call builds the adapter and runs updateIndicators(0),
     // and with the field still 0 the last index would be -1 and the pager would have no pages.
     pageCount = 6;
+    // Needs pageCount for the dot descriptions, and must itself come before setupViewPager, whose
+    // updateIndicators(0) walks the dots gathered here.
+    setupIndicators();
     setupViewPager();
   }
 
@@ -92,19 +111,41 @@
     mIvBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     mTvOk.setVisibility(position == getLastPageIndex() ? View.VISIBLE : View.INVISIBLE);
     mIvNext.setVisibility(position == getLastPageIndex() ? View.INVISIBLE : View.VISIBLE);
-    mIvIndicator1.setImageResource(position == 0 ? R.drawable.shape_pager_indicator_on : R.drawable.shape_pager_indicator_off);
-    mIvIndicator2.setImageResource(position == 1 ? R.drawable.shape_pager_indicator_on : R.drawable.shape_pager_indicator_off);
-    mIvIndicator3.setImageResource(position == 2 ? R.drawable.shape_pager_indicator_on : R.drawable.shape_pager_indicator_off);
-    mIvIndicator4.setImageResource(position == 3 ? R.drawable.shape_pager_indicator_on : R.drawable.shape_pager_indicator_off);
-    mIvIndicator5.setImageResource(position == 4 ? R.drawable.shape_pager_indicator_on : R.drawable.shape_pager_indicator_off);
-    // The sixth dot appears only when there are exactly six pages; for any other count it is GONE,
-    // so it takes no layout space. Dots one to five have no such check.
-    if (getLastPageIndex() == 5) {
-      mIvIndicator6.setVisibility(View.VISIBLE);
-      mIvIndicator6.setImageResource(position == 5 ? R.drawable.shape_pager_indicator_on : R.drawable.shape_pager_indicator_off);
-    } else {
-      mIvIndicator6.setVisibility(View.GONE);
-    }
+    for (int i = 0; i < indicators.length; i++) {
+      boolean selected = i == position;
+      indicators[i].setImageResource(selected ? R.drawable.shape_pager_indicator_on : R.drawable.shape_pager_indicator_off);
+      // The selected state is what a screen reader announces; the drawables do not depend on it.
+      indicators[i].setSelected(selected);
+      // A dot without a page is GONE, so it takes no layout space and cannot be tapped.
+      indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Gathers the dots in page order and makes each one open its page, both when it is tapped itself
+   * and when a touch lands close to it.
+   */
+  private void setupIndicators() {
+    indicators = new ImageView[] {
+        mIvIndicator1, mIvIndicator2, mIvIndicator3, mIvIndicator4, mIvIndicator5, mIvIndicator6
+    };
+    for (int i = 0; i < indicators.length; i++) {
+      final int page = i;
+      // Digits only, so the text needs no translation, e.g. "3/6" for the third dot.
+      indicators[i].setContentDescription((page + 1) + "/" + pageCount);
+      indicators[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The page listener updates the controls, as it does after a swipe.
+          mViewpager.setCurrentItem(page, true);
+        }
+      });
+    }
+
+    // The content frame gets only the touches that no view inside it has taken, so the buttons
+    // and the pager keep theirs.
+    ViewGroup content = findViewById(android.R.id.content);
+    content.setOnTouchListener(new DotTouchListener(content));
   }
 
   private void setupViewPager() {
@@ -195,6 +236,65 @@
       startActivity(SelectInitActivity.newIntent(this));
     }
     finish();
+  }
+
+  /**
+   * Turns a touch that just misses a dot into a click on the nearest one. The finger has to go down
+   * and come up near the same dot; sliding away abandons the tap.
+   */
+  private class DotTouchListener implements View.OnTouchListener {
+
+    private final ViewGroup content;
+    private final float reach;
+    private final Rect bounds = new Rect();
+    private View pressedDot;
+
+    DotTouchListener(ViewGroup content) {
+      this.content = content;
+      this.reach = DOT_TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pressedDot = findDot(event.getX(), event.getY());
+          return pressedDot != null;
+        case MotionEvent.ACTION_UP:
+          View dot = pressedDot;
+          pressedDot = null;
+          if (dot != null && dot == findDot(event.getX(), event.getY())) {
+            dot.performClick();
+          }
+          return dot != null;
+        case MotionEvent.ACTION_CANCEL:
+          pressedDot = null;
+          return false;
+        default:
+          return pressedDot != null;
+      }
+    }
+
+    /**
+     * Returns the visible dot whose centre is nearest to the point, or null when none is in reach.
+     */
+    private View findDot(float x, float y) {
+      View nearest = null;
+      double nearestDistance = reach;
+      for (ImageView indicator : indicators) {
+        if (indicator.getVisibility() == View.VISIBLE) {
+          // Measured on each touch, because the dots have no size yet when the listener is set.
+          bounds.set(0, 0, indicator.getWidth(), indicator.getHeight());
+          content.offsetDescendantRectToMyCoords(indicator, bounds);
+          double distance = Math.hypot(x - bounds.exactCenterX(), y - bounds.exactCenterY());
+          if (distance < nearestDistance) {
+            nearest = indicator;
+            nearestDistance = distance;
+          }
+        }
+      }
+      return nearest;
+    }
   }
 
   private class TutorialPagerAdapter extends FragmentPagerAdapter {
